The contact dashboard's actions grid can show the wrong connection state. When the connection drops or comes back while the dashboard is open, telling ContactDashboardAdapter about it through setConnectionState does not change the grid on screen. It keeps its old look until its row happens to be bound again.

The grid should match the latest reported state as soon as that state is reported, and also when the row comes back into view after a change made while it was away. The row should not have to be rebound for this. Existing calls to setConnectionState must keep working as they are.

The fault is in setConnectionState itself. All it does is write the connected field. The only place that hands that field to a view is the binding of row 0, where layout.setConnectionState(connected) runs just before the early return. The comment on the field even says so: the grid shows the value only once row 0 is bound again. The method therefore looks like it changes the dashboard but has no visible effect of its own.

This matters because the contact actions fragment calls the method with both false and true, so the state really does flip during the adapter's life. Whether the fragment also asks for a rebind each time still has to be checked, but the adapter should not depend on that. A grid that looks connected when it is not is misleading, and one that still looks disconnected after recovery is just as bad.

Take a concrete run. The field starts as true, row 0 is bound, and the grid receives true. Then setConnectionState(false) is called. Under the present lines the field becomes false and the grid still shows true. Under the new lines the field becomes false and the grid on screen receives false within the same call. A following setConnectionState(true) reaches it the same way.

The obvious alternative is to have setConnectionState announce that row 0 has changed and let binding do the work. I prefer not to. It would redo the whole binding of the grid for one flag, and a list usually plays a change animation for such a row, which could flicker under the user's finger. The grid already has a setter for exactly this value, so passing it on directly is smaller and more precise. What the adapter lacks is a way to know which grid is live.

Remembering the grid at bind time would be the shortest route, but it would leave the adapter holding a view long after that view has left the screen. Following the grid on and off the window fits better. An attach listener, added once where the holder is created and right beside the click listener, records the grid in attachedGrid when it arrives and clears the field when it goes. With no grid attached, setConnectionState stores the value as it does today and touches nothing else.

Arrival also has to apply the state, not just record the grid. A recycling list can keep a row that has just scrolled off and put it back without binding it. Suppose the grid is bound with true, scrolls away, and setConnectionState(false) arrives. There is no attached grid, so only the field changes. When the row returns unbound, it would still show true. Because onViewAttachedToWindow passes the current connected value, the grid receives false at that moment instead. The call at bind time stays, since a row can also be rebound while it remains on the window.

The departure side has one trap. If row 0 is moved to a fresh holder, the new grid may be attached before the old one is detached. Clearing the field unconditionally would then discard the reference to the new grid, and later state changes would again go nowhere. So the detach callback clears attachedGrid only when it still refers to the grid that is leaving. With old grid A and new grid B, the order attach A, attach B, detach A leaves B in place.

One consequence for callers is that setConnectionState now touches a view when the grid is on screen, so it belongs on the main thread. Its callers are in a fragment and are probably there already, but that is worth confirming, because a plain field write would have tolerated another thread. The signature is unchanged, and so is the starting value of true. The header comment and the comment on connected both describe the state as something applied only by binding, so they have to be reworded along with the behaviour.

Tests should pin down four things. With an attached grid, setConnectionState(false) reaches it without a rebind. With no grid attached, the call is harmless and a grid attached later receives false. A grid that is detached, misses a change and is attached again without binding ends up with the latest value. And after attach A, attach B, detach A, the next state change still reaches B.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared dashboard adapter so that parent position 0 becomes a grid of contact
  * actions, while every later parent is bound as an ordinary event row by the base class. The grid
- * gets its click listener once, when its holder is created. Its disabled actions and connection
- * state are applied each time it is bound.
+ * gets its click listener once, when its holder is created. Its disabled actions are applied each
+ * time it is bound. Its connection state is applied then too, and also when the grid is attached
+ * to the window and whenever the state is set while it is attached.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dashboard.contact_dashboard;
 
@@ -33,10 +34,15 @@
     private final Set<Integer> disabledContactActions;
     private final ContactActionsLayout.OnActionClickListener onActionClickListener;
     /**
-     * Starts as true. setConnectionState only stores the value, and the grid shows it only once
-     * row 0 is bound again.
+     * Starts as true. Kept here as well as passed to the grid, so that a grid bound or attached
+     * later starts from the latest state.
      */
     private boolean connected = true;
+    /**
+     * The actions grid that is attached to the window, or null while there is none.
+     * ActionsGridTracker keeps it up to date.
+     */
+    private ContactActionsLayout attachedGrid;
 
     public ContactDashboardAdapter(ArrayList<EventExpandedItem> events, OnDashboardActionListener listener, ThemeManager themeManager,
                                    boolean canFlagNotifications, Set<Integer> disabledContactActions,
@@ -46,8 +52,15 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Shows the state on the actions grid at once if the grid is attached to the window. Otherwise
+     * the grid picks it up when it is next attached. Call this on the main thread.
+     */
     public void setConnectionState(boolean connected) {
         this.connected = connected;
+        if (attachedGrid != null) {
+            attachedGrid.setConnectionState(connected);
+        }
     }
 
     @Override
@@ -61,7 +74,10 @@
         // The click listener is set here, once per created holder, so rebinding never replaces it.
         if (viewType == TYPE_ACTIONS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_actions_grid, parent, false);
-            ((ContactActionsLayout) view.findViewById(R.id.cal_grid)).setOnActionClickListener(onActionClickListener);
+            ContactActionsLayout grid = view.findViewById(R.id.cal_grid);
+            grid.setOnActionClickListener(onActionClickListener);
+            // Also added once per holder, so each grid is followed by exactly one tracker.
+            grid.addOnAttachStateChangeListener(new ActionsGridTracker(grid));
             return new ParentViewHolder(view);
         }
         return super.onCreateParentViewHolder(parent, viewType);
@@ -80,4 +96,32 @@
         }
         super.onBindParentViewHolder(holder, parent);
     }
+
+    /**
+     * Follows one actions grid on and off the window, so that setConnectionState reaches the grid
+     * that is on screen.
+     */
+    private class ActionsGridTracker implements View.OnAttachStateChangeListener {
+
+        private final ContactActionsLayout grid;
+
+        ActionsGridTracker(ContactActionsLayout grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A grid can come back without being bound again, so it may still show an old state.
+            attachedGrid = grid;
+            grid.setConnectionState(connected);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // When row 0 changes holders, the new grid may be attached before the old one leaves.
+            if (attachedGrid == grid) {
+                attachedGrid = null;
+            }
+        }
+    }
 }
